The image data section can announce in a PSD file how its pixels are stored, but it cannot store them. Its only write support is the two-byte compression method, so whoever saves an image has to produce the pixel bytes separately and keep them in step with the method announced. We want the section to write itself completely from uncompressed rows, for RAW and RLE, in both the standard and the large document format. Rows of unequal length, or rows that cannot be represented, should be refused before anything reaches the stream. Existing callers must see no difference.

The write side of ImageDataSection stops very early. writeCompressionMethod checks the stream, refuses any method other than 0 and 1, and writes the two bytes of the method. Nothing in that method touches pixels, although the class describes itself as the Image Data Section of a PSD image. The section can therefore say "RLE follows" with no means of making that true.

That split matters because the method and the bytes after it are one agreement. With method 0 the rows follow as they are. With method 1 a table of packed row sizes comes first, then the packed rows. If the two halves are produced in different places, a section left at its default of 1 and followed by plain rows gives a file whose first pixels are read as row sizes. Nothing in writeCompressionMethod can notice this.

So I want one public operation, writeImageData, that takes the target stream, the uncompressed rows in stored order and a flag for the large format, and writes the method, the table where there is one, and the rows. Stored order means every row of the first channel, then every row of the second, and so on. I put that in the Javadoc, because rows interleaved by pixel would be accepted and would still give a wrong picture.

I considered letting writeCompressionMethod do the whole job and decided against it. It has no rows to work with, and the image saver, which creates its own section, probably calls it and then writes pixels by its own route. Changing what it emits would double the data there. It keeps its signature, its check and its output, and I only make its comments say that the pixel data is still owed after it.

I also considered covering methods 2 and 3, since the error there names RAW and RLE as the only supported storage. Accepting them in writeCompressionMethod would let a caller announce ZIP data that nobody then produces, which is the very fault I am trying to remove. The limit stays, and the new operation inherits it by calling writeCompressionMethod itself, so there is a single place that decides what is writable.

The order of work inside writeImageData is deliberate. Arguments and rows are checked first, then for RLE every row is packed and the size table is built, and only after that does writeCompressionMethod run. A section set to 2 or 3 skips the packing and meets NotImplementedException before a byte goes out. A row too long for the table also fails before any output, so a refused call leaves no half-written section behind. The price is holding all packed rows in memory, which the table demands anyway because it precedes them.

RLE here means PackBits. A packet is either a run, stored as one minus its length followed by the byte, or a literal, stored as its length minus one followed by the bytes. Both are capped at 128 bytes. The run header therefore never goes below -127, which keeps clear of -128, a value PackBits readers treat as a no-op. ByteArrayOutputStream keeps the low eight bits of the int it is given, so negative headers need no masking.

I treat only three or more equal bytes as a run. A pair in the middle of a literal costs two bytes either way, and breaking the literal for it can add another header afterwards. The downside is that a row consisting of just a pair takes three bytes instead of two, which is valid and harmless. Rows are packed one at a time, so no packet crosses a row boundary, as the size table requires.

Take the row 5, 5, 5, 5, 7, 8 with the default method. Today the section can write its two-byte method for this image and nothing more; there is no call that accepts the row. With writeImageData the run of four becomes FD 05 and the remaining pair of values becomes 01 07 08, five bytes in all. In the standard format the stream receives the method, then 00 05, then those five bytes. In the large format the table entry is 00 00 00 05 instead.

A row of 200 zero bytes shows the cap. The first packet covers 128 of them as 81 00, the second covers the other 72 as B9 00, so the row takes four bytes. A row of 300 bytes alternating between 1 and 2 has no runs at all and becomes literals of 128, 128 and 44, which is 303 bytes. PackBits may grow a row slightly, and the size table has to be fed with the packed length and never with the original one.

That growth is why the standard format needs a limit. Its table entries are two bytes, so a packed row may not exceed 65535 bytes. An incompressible row of 65535 bytes packs to 66047 and would be silently truncated in the table if I just cast it. I throw PsdImageException for that case, while the large format with its four-byte entries takes the same row without trouble. The entries are written high byte first by hand, which serves both widths with one loop.

Row checking deserves a rule too. All rows of this section share one width and one depth, so rows of different length can only be a mistake by the caller, and in RAW storage they would shift everything that follows with no trace. A missing row or one whose length differs from the first is refused with PsdImageException. An empty array of rows is allowed and yields just the method, with an empty table in the RLE case.

For the two storable methods I introduce named constants, since 0 and 1 now steer the packing as well as the check, and the default becomes the RLE constant with the same value of 1. I keep them private; CompressionMethod is the public vocabulary, and I do not want a second one beside it. The setter's Javadoc gains a remark that only 0 and 1 can be written, because the setter itself takes any value and the refusal comes later. The image creator passes its options' method through that setter, so I leave its behaviour alone.

A test should pin down exact bytes for the two example rows in both formats, RAW output equal to the method followed by the untouched rows, and a literal crossing the 128 cap. It should also unpack random rows with an independent decoder and compare them with the input. For refusals it should assert the exception and also that the stream received nothing: method 2, unequal rows, a missing row, and the 65535-byte incompressible row in the standard format. Finally, writeCompressionMethod on its own should still produce two bytes and no more.

@@ -17,6 +17,8 @@
 import com.belvovio.signature.internal.c.a.i.sources.StreamSource;
 import com.belvovio.signature.internal.c.a.i.system.Enum;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Represents the Image Data Section in PSD image.
  * 
@@ -24,12 +26,24 @@
  * Loading only remembers the stream position of the pixel data; the data itself
  * is read from the stream by {@link #createImage}.
  * </p>
+ * <p>
+ * Writing takes uncompressed rows and stores them as RAW or RLE data, see
+ * {@link #writeImageData}.
+ * </p>
  */
 public class ImageDataSection {
+	// The compression methods that can be written.
+	private static final short RAW_DATA = 0;
+	private static final short RLE_DATA = 1;
+
+	// PackBits limits: the most bytes one packet covers and the shortest run stored as a run.
+	private static final int MAX_PACKET_LENGTH = 128;
+	private static final int MIN_RUN_LENGTH = 3;
+
 	/**
 	 * The compression method used for the image data.
 	 */
-	private short compressionMethod = 1;
+	private short compressionMethod = RLE_DATA;
 	/**
 	 * The image header.
 	 */
@@ -65,7 +79,7 @@
 	 * Sets the compression method.
 	 * 
 	 * @param value
-	 *            The compression method.
+	 *            The compression method. Only 0 (RAW) and 1 (RLE) can be written.
 	 */
 	public void setCompressionMethod(short value) {
 		compressionMethod = value;
@@ -145,7 +159,8 @@
 	}
 
 	/**
-	 * Writes the compression method to stream.
+	 * Writes only the compression method to stream. The caller has to write matching pixel data
+	 * after it; {@link #writeImageData} writes both.
 	 * 
 	 * @param stream
 	 *            The stream for writes.
@@ -156,12 +171,60 @@
 		} else {
 			// Loading accepts any defined method, but writing accepts only 0 and 1. A section
 			// loaded with 2 or 3 throws NotImplementedException here.
-			if (compressionMethod != 0 && compressionMethod != 1) {
+			if (compressionMethod != RAW_DATA && compressionMethod != RLE_DATA) {
 				throw new NotImplementedException("Only RAW and RLE data storage are supported.");
 			}
 
-			// Write the compression method
+			// Write the compression method, the pixel data is still to follow
 			stream.write(BitConverter2.shortToBytes(compressionMethod));
+		}
+	}
+
+	/**
+	 * Writes the complete section: the compression method, the row size table for RLE, and the
+	 * rows. Nothing is written when the rows or the compression method are refused.
+	 * 
+	 * @param stream
+	 *            The stream for writes.
+	 * @param rows
+	 *            The uncompressed rows, all of the same length: every row of the first channel,
+	 *            then every row of the second one, and so on.
+	 * @param largeFormat
+	 *            Whether RLE row sizes take four bytes (large format) instead of two.
+	 */
+	public void writeImageData(StreamContainer stream, byte[][] rows, boolean largeFormat) {
+		if (stream == null) {
+			throw new ArgumentNullException("stream");
+		} else if (rows == null) {
+			throw new ArgumentNullException("rows");
+		} else {
+			for (byte[] row : rows) {
+				if (row == null || row.length != rows[0].length) {
+					throw new PsdImageException("The image data rows must all be present and have the same length.");
+				}
+			}
+
+			byte[][] storedRows = rows;
+			byte[] rowSizes = null;
+			if (compressionMethod == RLE_DATA) {
+				// The size table precedes the rows, so all of them are packed before writing
+				storedRows = new byte[rows.length][];
+				for (int i = 0; i < rows.length; i++) {
+					storedRows[i] = packRow(rows[i]);
+				}
+
+				rowSizes = createRowSizeTable(storedRows, largeFormat);
+			}
+
+			// Throws for methods that cannot be written, before any output
+			writeCompressionMethod(stream);
+			if (rowSizes != null) {
+				stream.write(rowSizes);
+			}
+
+			for (byte[] row : storedRows) {
+				stream.write(row);
+			}
 		}
 	}
 
@@ -172,4 +235,64 @@
 	public final void setStreamContainer(StreamContainer stream) {
 		this.stream = stream;
 	}
+
+	/**
+	 * Builds the table of packed row sizes, high byte first.
+	 */
+	private static byte[] createRowSizeTable(byte[][] packedRows, boolean largeFormat) {
+		int entrySize = largeFormat ? 4 : 2;
+		byte[] table = new byte[packedRows.length * entrySize];
+		int offset = 0;
+		for (byte[] packedRow : packedRows) {
+			int size = packedRow.length;
+			if (!largeFormat && size > 0xFFFF) {
+				throw new PsdImageException("The packed image data row is too long for the standard PSD format.");
+			}
+
+			for (int shift = (entrySize - 1) * 8; shift >= 0; shift -= 8) {
+				table[offset++] = (byte) (size >>> shift);
+			}
+		}
+
+		return table;
+	}
+
+	/**
+	 * Packs one row with PackBits.
+	 */
+	private static byte[] packRow(byte[] row) {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		int position = 0;
+		while (position < row.length) {
+			int start = position;
+			int runLength = getRunLength(row, start);
+			if (runLength >= MIN_RUN_LENGTH) {
+				packed.write(1 - runLength);
+				packed.write(row[start]);
+				position += runLength;
+			} else {
+				// Collect literal bytes up to the next run
+				do {
+					position++;
+				} while (position < row.length && position - start < MAX_PACKET_LENGTH
+						&& getRunLength(row, position) < MIN_RUN_LENGTH);
+				packed.write(position - start - 1);
+				packed.write(row, start, position - start);
+			}
+		}
+
+		return packed.toByteArray();
+	}
+
+	/**
+	 * Counts the equal bytes from start on, up to the length of one packet.
+	 */
+	private static int getRunLength(byte[] row, int start) {
+		int end = start + 1;
+		while (end < row.length && end - start < MAX_PACKET_LENGTH && row[end] == row[start]) {
+			end++;
+		}
+
+		return end - start;
+	}
 }
